The UC account stand-in answers verifySession calls but keeps no trace of them. A test cannot tell whether the code under test actually called the server, how often, or which sid it sent. Tests should be able to read back the number of requests received and the latest sid.

Today `handle` parses the body, pulls `data.sid`, checks the sign against `md5(cpId + "sid=" + sid + apiKey)` and writes an answer. Nothing about the exchange stays behind afterwards. A test that expects a login to succeed can only look at the final outcome. If the plugin ever answered from somewhere else, the test could not catch it: it might skip the call, reuse a stale answer or send the wrong sid. The same applies to the negative test that points the verify URL at a server with another key. It can see the rejection, but it cannot confirm that the rejection came from that server.

I will keep a request count and the last sid read. Both live in fields guarded by the server instance, and two synchronized getters expose them. The count goes up at the very top of `handle`, before parsing. A malformed body therefore still counts as a call, even though it ends in an IOException. The sid is recorded right after `getString("sid")` succeeds. I record it whatever the sign check says, because the rejected case is exactly where a test wants to see what was sent. I considered keeping a full list of sids, but that needs collection imports, and the count plus the latest sid covers what a login test asserts. Plain fields and synchronized blocks need no new imports and match the file's simple style.

The handler runs on the HttpServer's dispatcher thread, while tests read from their own thread. That is why the writes and the getters go through the same lock instead of bare fields. Before any request arrives, `requestCount()` is 0 and `lastSid()` is null. The answers and response codes do not change, so `startForConfig`, `accountId` and every existing test behave as they do now.

Take one valid call with sid "abc" signed with the right key. Today it yields `state.code` 1 and an `accountId`, and nothing else is observable. With the new lines the answer is the same, and `requestCount()` returns 1 and `lastSid()` returns "abc". A second call signed with "another-key" still gets code 10 "sign error". Afterwards the count is 2 and `lastSid()` holds that call's sid. A test should pin down both cases.

@@ -26,6 +26,9 @@
     private final String cpId;
     private final String apiKey;
     private final HttpServer server;
+    // Guarded by this: what the handler thread has seen, read back by tests.
+    private int requests;
+    private String lastSid;
 
     public UCAccountServer(String cpId, String apiKey) throws IOException {
         this.cpId = cpId;
@@ -51,12 +54,28 @@
         server.stop(0);
     }
 
+    /** How many verifySession requests this server has received, whatever their sign. */
+    public synchronized int requestCount() {
+        return requests;
+    }
+
+    /** The sid of the latest request this server has read, or null if none came yet. */
+    public synchronized String lastSid() {
+        return lastSid;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        synchronized (this) {
+            requests++;
+        }
         JSONObject answer = new JSONObject();
         try {
             JSONObject request = new JSONObject(read(exchange.getRequestBody()));
             String sid = request.getJSONObject("data").getString("sid");
+            synchronized (this) {
+                lastSid = sid;
+            }
             JSONObject state = new JSONObject().put("code", 10).put("msg", "sign error");
             // Only the sign is checked: any sid is accepted if its sign matches the MD5 of cpId,
             // "sid=", sid and apiKey, since no issued sessions are kept here.
